The end-to-end test of the dump command checks the metadata file, the chunk zip and the clean-up in one method, so the first failed check hides all the others, and the method's name does not say which part broke. The listener is also tested directly only for runs that are not headless, where it must count nothing, and a listener that never counts would pass that too. Each outcome should pass or fail separately, all present checks must stay, and counting in headless runs needs direct coverage. Results must not depend on which test runs first.

The present method chunkAndMetadataHoldTheProjectsCaches does one dump of a small project and then checks three quite different things in a row. It compares the metadata properties with an expected map, opens the zip to look at its entries, and finally looks for leftover work folders and checks the VFS folder. These are separate promises of the command, and they probably break for separate reasons.

JUnit stops a test method at its first failed assertion, and that is where the trouble comes from. Suppose the metadata file says fileBasedIndexUsages.kt is 3 where the test expects 2. Under the present lines the assertEquals on the metadata map throws, and nobody learns whether the zip entries are still stored uncompressed or whether a folder starting with p1- was left in tmp. After the split, the same wrong count fails only the metadata test, while the chunk test and the clean-up test still run and give their own verdicts.

There are two ways to separate them. I could collect errors inside the one method and report them together, which keeps a single dump, but then the report still carries one vague test name and the checks need a wrapper around them. I prefer three test methods over one shared private function, dumpSampleProject, that sets up the project, runs the command and returns the output folder. The names then tell what broke. The price is that the dump runs three times instead of once, which seems acceptable for a project of four tiny files.

Running the dump three times raises a question that the single method did not have. The comment in the non-headless listener test says that counts from earlier runs in this JVM could show up, so the statistics service evidently outlives one test. If the generator does not clear it on its own, which I would have to check, a second dump could report 4 for kt where 2 is expected, and the metadata test would pass or fail depending on the order JUnit picks. So the shared function resets the service before each dump. That is harmless if the generator already does it.

The order inside that function matters a little. The existing comment says the headless flag is set first and why, and I want it to stay true, so the flag remains the first statement and the reset follows it. The comment also points to the last test for the headless rule. I therefore put the new listener test in front of the non-headless one, which remains the last in the class, and the reference keeps its meaning.

The second gap is in the listener coverage. The only direct test of it expects an empty map outside headless runs. An implementation whose onFinishedIndexing does nothing at all satisfies that expectation. The dump test would probably notice through the metadata counts, but only at a distance, mixed with everything else the command does. A direct positive case makes the pair meaningful: one side shows that the listener counts, the other that it stops counting when the flag is off.

For the positive case I feed a history with kt at 3 and txt at 1 and expect exactly the map with kt 3 and txt 1. Two extensions with different numbers are better than one, because a listener that sums everything under one key, or records 1 per extension, gives a different map. The test then resets the service and expects an empty map. The dump function now leans on reset for its independence, so it is worth pinning that reset really forgets counts, and at that point there is something to forget.

No existing check is weakened. The metadata map, the stored method of every entry, the sorted list with Makefile before b/B.kt, the presence of vfs/records.txt and shared-index.metadata, and the search for p1- folders all keep their text. The output folder is still root's out directory; each test probably gets a fresh root from the base class, and the dump tests rely on that to stay independent. The clean-up test ignores the returned path, since it only cares about what the run leaves in the system folder. The chunk test uses it inline to open the zip.

The new listener test switches the headless flag on and does not switch it back. That agrees with how the dump setup already behaves, which sets it to true and leaves it there, so I see no need for a try block here. The class comment says the listener counts nothing outside headless runs, which would now describe only half of what is tested, so it should mention both sides. Beyond that, the change is confined to test code and nothing about the command or its output is touched.

@@ -2,9 +2,9 @@
  * Runs the dump-shared-index command through launch and checks what it leaves behind: a metadata
  * properties file, a project chunk zip, no leftover temp folder and the VFS folder back at its
  * default. It also checks that bad arguments end in an IllegalArgumentException with a message,
- * and that the indexing listener counts nothing outside headless runs. The expected per-extension
- * counts come from the host's project opening, which lists each new project file and groups it by
- * extension.
+ * and that the indexing listener counts files in headless runs and nothing outside them. The
+ * expected per-extension counts come from the host's project opening, which lists each new project
+ * file and groups it by extension.
  */
 package com.intellij.indexing.shared.turbocharger.generator
 
@@ -27,11 +27,14 @@
 class TurbochargerSharedCachesGeneratorTest : SharedCachesTestCase() {
   private fun generate(vararg args: String) = launch("dump-shared-index", *args)
 
-  @Test
-  fun chunkAndMetadataHoldTheProjectsCaches() {
+  /** Dumps a sample project of four files in a headless run and returns the output folder. */
+  private fun dumpSampleProject(): Path {
     // Set first because the listener counts indexed files only in headless runs (see the last
     // test), and the fileBasedIndexUsages entries depend on those counts.
     ApplicationManager.getApplication().isHeadlessEnvironment = true
+    // Several tests make this dump in one JVM, so counts left by an earlier one must not add to
+    // the counts of this one.
+    GeneratorStatisticsService.getInstance().reset()
     // The four files give the expected counts: A.kt and b/B.kt count as kt (2), notes.txt as txt
     // (1), and Makefile has no dot, so it counts as none (1).
     val project = files(root.resolve("project"), "A.kt", "b/B.kt", "notes.txt", "Makefile")
@@ -39,18 +42,32 @@
 
     generate("turbocharged-project", "--project-dir=$project", "--project-id=p1", "--output=$output", "--commit=c0ffee",
              "--compression=none")
+    return output
+  }
 
+  @Test
+  fun metadataDescribesTheProjectAndCountsItsFiles() {
+    val output = dumpSampleProject()
     val metadata = Properties().apply { Files.newInputStream(output.resolve("project-turbocharged-p1.metadata")).use(::load) }
     assertEquals(mapOf("id" to "p1", "kind" to "project-turbocharged", "indexVersion" to "WINDOWS,MAC,LINUX",
                        "projectDirHash" to "p1", "gitCommit" to "c0ffee", "fileBasedIndexUsages.kt" to "2",
                        "fileBasedIndexUsages.txt" to "1", "fileBasedIndexUsages.none" to "1"), metadata.toMap())
-    ZipFile(output.resolve("project-turbocharged-p1.ijx").toFile()).use { zip ->
+  }
+
+  @Test
+  fun chunkHoldsTheProjectsCachesUncompressed() {
+    ZipFile(dumpSampleProject().resolve("project-turbocharged-p1.ijx").toFile()).use { zip ->
       assertTrue(zip.entries().toList().all { it.method == ZipEntry.STORED })
       // The listed paths are relative, use '/' and come sorted, so Makefile sorts before b/B.kt.
       assertEquals(listOf("A.kt", "Makefile", "b/B.kt", "notes.txt"),
                    zip.getInputStream(zip.getEntry("index/files.txt")).bufferedReader().readLines())
       assertTrue(zip.getEntry("vfs/records.txt") != null && zip.getEntry("shared-index.metadata") != null)
     }
+  }
+
+  @Test
+  fun runLeavesNoWorkFolderAndRestoresTheVfsFolder() {
+    dumpSampleProject()
     // Temporary work folders are named after the project id, and none may remain once the command
     // ends.
     assertFalse(Files.list(systemPath.resolve("tmp")).anyMatch { it.fileName.toString().startsWith("p1-") })
@@ -70,6 +87,21 @@
   }
 
   @Test
+  fun listenerCountsIndexedFilesInHeadlessRuns() {
+    // The counterpart of the next test, which a listener that never counts anything would also
+    // pass. The two extensions have different counts so that a mix-up between them shows.
+    val statistics = GeneratorStatisticsService.getInstance()
+    statistics.reset()
+    ApplicationManager.getApplication().isHeadlessEnvironment = true
+    TurbochargerGeneratorIndexingListener().onFinishedIndexing(
+      ProjectIndexingHistory(mapOf("kt" to StatsPerIndexer(3), "txt" to StatsPerIndexer(1))))
+    assertEquals(mapOf("kt" to 3, "txt" to 1), statistics.toGeneratorStatistics().fileBasedIndexUsages)
+    // The dump tests rely on a reset to forget the counts of earlier runs.
+    statistics.reset()
+    assertEquals(emptyMap<String, Int>(), statistics.toGeneratorStatistics().fileBasedIndexUsages)
+  }
+
+  @Test
   fun listenerCountsNothingOutsideHeadlessRuns() {
     val app = ApplicationManager.getApplication()
     // Reset first so that counts from earlier runs in this JVM cannot show up in the empty map
